A term whose url is empty or malformed is a dead end today. Its page is never loaded, and the checks and the continue button only appear after a page has loaded, so the user can neither tick anything nor go on.

Such a term should be usable straight away: the checks and the continue button are visible, and the empty web area is neither shown nor focusable. The button must still be enabled only while the term is complete. Terms with a valid url must keep waiting for their page as they do now.

The header comment of the fragment states the contract that matters here: `TermWebViewClient` reveals the list and the button once the page has loaded. Nothing else is named there as doing so. The controls are therefore probably hidden in the layout, and their appearance depends entirely on a page load coming to an end.

The webview setup does not always start such a load. It calls `URLUtil.isValidUrl(term.url)`, turns a false result into null with `takeIf { it }`, and hangs everything else on safe calls. When the url is not valid, both `loadUrl` and the assignment of `webViewClient` are skipped. The chain ends silently, no client is attached, and so nothing is left that could reveal the controls.

Take a term with an empty url and one open check. Under the present lines `isValidUrl` returns false, the chain becomes null, and the WebView stays blank. The adapter is still set and the button still gets its listener, but both views keep whatever visibility the layout gives them. The new lines compute a null `url` for the same term and call `showWithoutPage`, which makes the WebView `INVISIBLE` and makes the list and the button `VISIBLE`. The button is disabled at that point, because `term.isComplete()` should be false while the check is open.

A term with a well-formed https url takes the other branch. Today it gets a load and a `TermWebViewClient`, and it gets the same two things from `showPage`. The controls are not touched in that branch, so the user still waits for the page before being able to accept anything. I want to keep that gate, because these are terms that somebody is supposed to read first.

One alternative is to show the controls from the start for every term and let the client's work become redundant. That would be shorter, but it would let people continue before a perfectly good page has appeared. Another is to load a blank page for a bad url, so that the client fires as usual. That would reuse the client, but it would also run whatever else the client does with `scrollText` and `scrollBlock`, and it would make the reveal depend on a load whose only purpose is to finish. An explicit branch says what is meant.

The decision itself becomes a plain `if` on a nullable `url`. I write `term.url.takeIf { URLUtil.isValidUrl(it) }`, which yields null for an invalid url and the url itself otherwise. The present chain tolerates a null url through its safe calls, and this form does so too, since the same validity check receives the value and only a non-null string reaches `showPage`. The set of urls that count as valid does not change. A relative value such as "terms.html" is rejected today and is still rejected, but now it leads to usable controls.

For the empty WebView I choose `INVISIBLE` over `GONE`. `GONE` could make the surrounding layout collapse or stretch, depending on how the other views are anchored, and that is a risk I do not need to take. An invisible view keeps its space, draws nothing and cannot take focus. The focus part matters because the resources come from an Android TV package, where the user moves between views with a remote control and a blank WebView would be a pointless stop.

The list and the button are now needed in several places: in their setup, in the reveal, and for the button in `checkListener` as well. Repeating `findCachedView` with a cast each time would be noisy, so I add three private typed properties, `pageView`, `checksView` and `continueButton`. They are getters and not stored values, because `findCachedView` already holds the cache. A stored reference would be a second cache with its own lifetime to look after. `findCachedView` itself stays public and unchanged, since `TermWebViewClient` looks up its views through it.

The button setup currently closes the first block and reads `TERM_ARG` a second time just to obtain the same term. Since the branch decides how all the controls start out, I want texts, page, list and button to be set up from one term in one block. This has no effect when the argument is missing: both blocks are skipped today, and the single block is skipped as well. `checkListener` keeps its own read, because it runs later, on each toggle.

The order of operations needs two checks. In `showPage` I assign the client before calling `loadUrl`, so that it is in place before the load begins. In the other branch the reveal happens before the adapter and the enabled state are set, but all of it runs within the same `onViewCreated` call on the main thread. No frame is drawn in between, so the user never sees a half-prepared button.

Two things stay open. The layout has to be checked to confirm that neither the list nor the button sits inside another container that starts hidden, because making a child visible would not help there. I also leave `scrollText` alone in the new branch. The client changes its visibility, and it is probably a hint about scrolling the page, which has no meaning without a page. The header comment has to mention the second way of revealing the controls, otherwise it would be wrong.

Tests should launch the fragment with an empty url and expect the list and the button to be visible, the WebView to be invisible, and the button to follow `isComplete()`. Toggling the last open check should then enable the button, and a click should invoke `validationCallback` with the term. A second case with a valid url should pin down that setup leaves the visibility of all three views as the layout has it until the page has loaded. A third case without `TERM_ARG` should only show that view creation still passes without an exception.

@@ -3,7 +3,8 @@
  * while the term is complete. The term comes from the arguments under TERM_ARG and is fetched
  * again in each place that needs it. Toggles flow from TermCheckViewHolder through
  * TermCheckAdapter into checkListener, which updates the check and re-evaluates the button.
- * TermWebViewClient reveals the list and the button once the page has loaded, and
+ * TermWebViewClient reveals the list and the button once the page has loaded. A term whose url is
+ * not valid has no page to wait for, so the fragment reveals them itself and hides the WebView.
  * AnimatorEndListener clears the animator field.
  */
 package app.terms
@@ -38,6 +39,15 @@
     fun findCachedView(id: Int) =
         viewCache[id] ?: view?.findViewById<View>(id).also { viewCache[id] = it }
 
+    private val pageView: WebView
+        get() = findCachedView(R.id.webview) as WebView
+
+    private val checksView: RecyclerView
+        get() = findCachedView(R.id.checksRecyler) as RecyclerView
+
+    private val continueButton: Button
+        get() = findCachedView(R.id.buttonContinue) as Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,31 +69,26 @@
             findCachedView(R.id.termDate)!!
                 .apply { (this as TextView).text = term.date }
 
-            /* setup webview */
-            URLUtil.isValidUrl(term.url)
-                .takeIf { it }
-                ?.let { term.url }
-                ?.also { url ->
-                    (findCachedView(R.id.webview) as WebView).apply {
-                        loadUrl(url)
-                        webViewClient = TermWebViewClient(this@TermFragment)
-                    }
-                }
+            /* setup webview, or go without it when there is no page to load */
+            val url = term.url.takeIf { URLUtil.isValidUrl(it) }
+            if (url != null) {
+                showPage(url)
+            } else {
+                showWithoutPage()
+            }
 
             /* setup recycler */
-            (findCachedView(R.id.checksRecyler) as RecyclerView).apply {
+            checksView.apply {
                 adapter =
                     TermCheckAdapter(
                         term.checks,
                         checkListener
                     )
             }
-        }
 
-        /* setup button */
-        arguments?.getParcelable<Term>("TERM_ARG")?.let { term ->
-            findCachedView(R.id.buttonContinue)!!.apply {
-                (this as Button).isEnabled = term.isComplete()
+            /* setup button */
+            continueButton.apply {
+                isEnabled = term.isComplete()
                 setOnClickListener {
                     validationCallback?.invoke(term)
                     // The callback is cleared after its first use, so later clicks validate
@@ -95,13 +100,35 @@
     }
 
     /**
+     * Starts loading the page. The checks and the button are left alone here, because
+     * TermWebViewClient reveals them once the page has loaded.
+     */
+    private fun showPage(url: String) {
+        pageView.apply {
+            webViewClient = TermWebViewClient(this@TermFragment)
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Without a page no load ever finishes, so the checks and the button are revealed right away.
+     * The empty WebView becomes invisible rather than gone: it keeps its place in the layout but
+     * can no longer take the focus.
+     */
+    private fun showWithoutPage() {
+        pageView.visibility = View.INVISIBLE
+        checksView.visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Without a TERM_ARG argument a toggle changes nothing. Otherwise the first matching check
      * takes the value, and the button follows isComplete.
      */
     private val checkListener: (TermCheck, Boolean) -> Unit = { check, value ->
         arguments?.getParcelable<Term>("TERM_ARG")?.let { term ->
             term.checks.firstOrNull { it == check }?.value = value
-            (findCachedView(R.id.buttonContinue) as Button).isEnabled = term.isComplete()
+            continueButton.isEnabled = term.isComplete()
         }
     }
 }
